When the user service definition is missing any of its nine unqualified dependencies, it stops at the first missing one and reports only that type. If a module leaves out several definitions, each run shows just one gap, so fixing the wiring takes several rounds. The definition should look up all nine and, if any have no definition, fail once with a single error that names every missing type. It should still build the same store when all are present. Failures other than a missing definition should still surface immediately, as they do today.

Right now the `invoke` method builds the store in one expression. All nine `$this$single.get(...)` calls sit inline as constructor arguments. Java evaluates them left to right, and the comment above the return says so: AccountApi is resolved first and UserSettingsRepository last. The first lookup that throws ends the whole expression, so later lookups never run. The header comment promises a failure if any dependency is missing, and that holds. But the failure only tells you about the earliest gap.

That is the real weakness for a definition whose whole job is wiring nine types together. Say KVAnimeApi and UserSettingsRepository are both unregistered. Today the sixth lookup throws Koin's missing-definition exception for KVAnimeApi. FeatureFlagsApi, FirebaseAuthHelper and UserSettingsRepository are never tried. Whoever reads the error adds KVAnimeApi, runs again, and only then learns about UserSettingsRepository. The comment also points out that KVAnimeApi and KvUserVersionedApi may come from other definitions that forward fields. So a module that drops those forwarding definitions probably leaves more than one hole at once.

What I want is to pull each lookup into a local variable through a small private static helper. The helper calls `get` exactly as before, with the Kotlin class, no qualifier and no parameters. It catches only `NoBeanDefFoundException`. When it catches one, it records the type's name and the exception and returns null. Once all nine locals are filled, `invoke` checks the list of missing names. If it is empty, it calls the RemoteUserDataStoreImpl constructor with the locals in the same order as before. If not, it throws an IllegalStateException whose message lists every missing type. The first caught exception becomes its cause and the rest are attached as suppressed, so Koin's own messages are not lost. I considered Koin's `getOrNull`, which Scope also offers. But it hides why a lookup came back empty and loses the original exception, and I want to keep that detail. Catching broad exceptions is also wrong here. If a dependency exists but its own definition throws while being created, that should still propagate at once, as it does now, not be reported as "missing".

Edge cases follow from that. When nothing is missing, the result is the same store with the same arguments in the same order. Lookups still run left to right, so creation side effects of dependencies happen in the same sequence. When something is missing, the difference callers notice is that all nine lookups now run before the failure. Also, the exception thrown out of `invoke` becomes an IllegalStateException instead of Koin's missing-definition exception. Koin probably wraps exceptions from a definition in its own creation exception anyway, so code above the container is unlikely to catch the inner type directly. Still, that should be checked where the module is started. Null locals never reach the constructor, because the throw happens first. Names come from `Class.getName()`, so they are fully qualified and unambiguous.

Other files only touch `UserRepositoryDefinition.INSTANCE`, and the backend module registers it as the user service definition. Neither the instance, the constructor nor the `Function2` signature changes, so that registration still compiles and behaves the same. The comment inside `invoke` that says the first throwing lookup stops the rest becomes false and has to be rewritten. The header comment gains a sentence on how the failure is reported. Three imports are needed: ArrayList, List and Koin's NoBeanDefFoundException.

For the example with KVAnimeApi and UserSettingsRepository missing, the new code runs all nine lookups. It then throws with the message "Cannot build UserService, missing definitions: com.selvavel.kippo.kv.api.KVAnimeApi, app.auth4.UserSettingsRepository". The KVAnimeApi exception is the cause and the UserSettingsRepository one is suppressed. With only AccountApi missing, today the very first call throws. The new code instead lists just "app.account.AccountApi", after trying the other eight.

A test should start a Koin scope with all nine types and check that a RemoteUserDataStoreImpl comes back. It should then drop two of them and check that one exception names both, in lookup order. A third case should register a dependency whose factory throws, and check that this error is not reported as a missing definition.

@@ -3,7 +3,8 @@
  * the calling scope: AccountApi, KVUserOnboardingApi, KVUsernameApi, KvUserVersionedApi,
  * KVUserApi, KVAnimeApi, FeatureFlagsApi, FirebaseAuthHelper and UserSettingsRepository. Every one
  * must be registered without a qualifier where this scope can reach it, so this definition fails
- * if any one is missing.
+ * if any one is missing. All nine are looked up before it fails, and the one error names every
+ * type that has no definition.
  */
 package app.backend;
 
@@ -32,8 +33,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import org.koin.core.error.NoBeanDefFoundException;
 import org.koin.core.scope.Scope;
 import org.koin.core.parameter.ParametersHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.account.AccountApi;
 
@@ -46,17 +51,48 @@
       super(2);
    }
 
+   // Looks up one unqualified dependency. A missing definition is recorded instead of thrown, so
+   // every gap can be reported together; any other failure still propagates at once.
+   private static <T> T resolve(Scope scope, Class<T> type, List<String> missing, List<NoBeanDefFoundException> causes) {
+      try {
+         return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+      } catch (NoBeanDefFoundException e) {
+         missing.add(type.getName());
+         causes.add(e);
+         return null;
+      }
+   }
+
    @Override
    @NotNull
    public final UserService invoke(@NotNull Scope $this$single, @NotNull ParametersHolder it) {
       // These checks run before any of the nine lookups.
       Intrinsics.checkNotNullParameter($this$single, "$this$single");
       Intrinsics.checkNotNullParameter(it, "it");
-      // Arguments resolve left to right, so AccountApi is looked up first and
-      // UserSettingsRepository last. The first lookup that throws stops the rest, and no store is
-      // built. KVAnimeApi and KvUserVersionedApi can come from AnimeApiDefinition and
+      // Lookups run in order, AccountApi first and UserSettingsRepository last. A missing
+      // definition no longer stops the rest: all nine are tried, and if any are missing no store is
+      // built and one error names them all. Any other lookup failure still stops at once.
+      // KVAnimeApi and KvUserVersionedApi can come from AnimeApiDefinition and
       // UserVersionedApiDefinition, which forward RetrofitProvider fields. The argument order must
       // match RemoteUserDataStoreImpl's constructor.
-      return new RemoteUserDataStoreImpl((AccountApi)$this$single.get(Reflection.getOrCreateKotlinClass(AccountApi.class), null, null), (KVUserOnboardingApi)$this$single.get(Reflection.getOrCreateKotlinClass(KVUserOnboardingApi.class), null, null), (KVUsernameApi)$this$single.get(Reflection.getOrCreateKotlinClass(KVUsernameApi.class), null, null), (KvUserVersionedApi)$this$single.get(Reflection.getOrCreateKotlinClass(KvUserVersionedApi.class), null, null), (KVUserApi)$this$single.get(Reflection.getOrCreateKotlinClass(KVUserApi.class), null, null), (KVAnimeApi)$this$single.get(Reflection.getOrCreateKotlinClass(KVAnimeApi.class), null, null), (FeatureFlagsApi)$this$single.get(Reflection.getOrCreateKotlinClass(FeatureFlagsApi.class), null, null), (FirebaseAuthHelper)$this$single.get(Reflection.getOrCreateKotlinClass(FirebaseAuthHelper.class), null, null), (UserSettingsRepository)$this$single.get(Reflection.getOrCreateKotlinClass(UserSettingsRepository.class), null, null));
+      List<String> missing = new ArrayList<>();
+      List<NoBeanDefFoundException> causes = new ArrayList<>();
+      AccountApi accountApi = resolve($this$single, AccountApi.class, missing, causes);
+      KVUserOnboardingApi onboardingApi = resolve($this$single, KVUserOnboardingApi.class, missing, causes);
+      KVUsernameApi usernameApi = resolve($this$single, KVUsernameApi.class, missing, causes);
+      KvUserVersionedApi versionedApi = resolve($this$single, KvUserVersionedApi.class, missing, causes);
+      KVUserApi userApi = resolve($this$single, KVUserApi.class, missing, causes);
+      KVAnimeApi animeApi = resolve($this$single, KVAnimeApi.class, missing, causes);
+      FeatureFlagsApi featureFlagsApi = resolve($this$single, FeatureFlagsApi.class, missing, causes);
+      FirebaseAuthHelper authHelper = resolve($this$single, FirebaseAuthHelper.class, missing, causes);
+      UserSettingsRepository settingsRepository = resolve($this$single, UserSettingsRepository.class, missing, causes);
+      if (!missing.isEmpty()) {
+         IllegalStateException failure = new IllegalStateException("Cannot build UserService, missing definitions: " + String.join(", ", missing), causes.get(0));
+         for (int i = 1; i < causes.size(); i++) {
+            failure.addSuppressed(causes.get(i));
+         }
+         throw failure;
+      }
+      return new RemoteUserDataStoreImpl(accountApi, onboardingApi, usernameApi, versionedApi, userApi, animeApi, featureFlagsApi, authHelper, settingsRepository);
    }
 }
